The steps that turn the seed into the AES key for stored event payloads are written out separately for encryption and decryption. If one side changes without the other, saved events become unreadable. Have a single definition of that key, with existing data and callers unaffected.

Both encrypt and decrypt take Codec.getSeed(), pass it through DigestUtils.hexDigest and call getBytes() on the result to get the key for AesCrypto. Those two statements are the same in each method, and only a comment says they have to match. Nothing in the code ties them together: someone could adjust the charset or the digest step in one method, and it would still compile while every blob written by the other became unreadable.

I want the derivation in one private static method, deriveKey, which both methods call. I could instead compute the key once and keep it in a static field, but that would fix the seed at whatever value it has on first use, whereas today it is read on every call. Keeping the read per call preserves that. I also leave the no-argument getBytes() alone: naming a charset might change the key bytes on some platform, and blobs already saved depend on them. The method stays private because callers need only the two public methods, and OfflineEventStore uses both of those, so their signatures stay as they are.

For the input "{}", encrypt today takes its two bytes, derives the key and returns AesCrypto.encrypt(bytes, key). Afterwards it takes the same two bytes and passes the same key, so the arguments to AesCrypto are identical. Handing that result to decrypt gives "{}" both before and after, provided the seed has not changed in between. A null string still fails at str.getBytes(), before any key work, and in decrypt the key is still derived before AesCrypto.decrypt runs.

The comment on encrypt describes how the key is built, so that explanation belongs with deriveKey, and encrypt should just point to it. A test should pin the round trip for an empty object and for a longer JSON string. It should also check that a blob produced by the present code under a fixed seed still decrypts to its original text, since a round trip alone would miss a key change that affects both sides equally.

@@ -404,14 +404,12 @@
     }
 
     /**
-     * The key is the bytes of the hex digest of Codec's seed; decrypt derives it the same way, so
-     * a blob round-trips only under the same seed and default charset.
+     * Encrypts the string's bytes in the default charset with the key from deriveKey; decrypt
+     * reverses it.
      */
     public static byte[] encrypt(String str) {
         byte[] bytes = str.getBytes();
-        String keyEnc = DigestUtils.hexDigest(Codec.getSeed());
-        byte[] key = keyEnc.getBytes();
-        return AesCrypto.encrypt(bytes, key);
+        return AesCrypto.encrypt(bytes, deriveKey());
     }
 
     /**
@@ -419,9 +417,15 @@
      * charset.
      */
     public static String decrypt(byte[] extras) {
-        String keyEnc = DigestUtils.hexDigest(Codec.getSeed());
-        byte[] key = keyEnc.getBytes();
-        byte[] decoded = AesCrypto.decrypt(extras, key);
+        byte[] decoded = AesCrypto.decrypt(extras, deriveKey());
         return new String(decoded);
     }
+
+    /**
+     * The key is the bytes of the hex digest of Codec's seed, derived anew on each call, so a blob
+     * round-trips only under the same seed and default charset.
+     */
+    private static byte[] deriveKey() {
+        return DigestUtils.hexDigest(Codec.getSeed()).getBytes();
+    }
 }
